The command-line tests cover only part of what the agent offers. Help narrowing is checked for the crypto topic alone, although the full listing shows --configure and --mount as well. The crypto name check runs in one direction only. Every configure run answers for a single node, so nothing shows that a multi-node answer set is saved with each node kept separately and in order. The tests should check the help topic for each option, check the crypto name mismatch both ways, and load back a two-node configuration.

The help test first runs the agent with "-h" and checks that "--help", "--configure", "--mount" and "--crypto" all appear. It then checks narrowing only with "--help crypto": the output must contain "--crypto" and must not contain "--configure". The comment above that check states the general rule that a topic narrows the listing to that option alone. Only one topic is tested against that rule, and only partly. A broken configure or mount topic, or a crypto topic that still printed "--mount", would pass today.

I want to check every topic that the full listing names as an option, apart from help itself. For each of configure, mount and crypto the run should exit with 0, print its own "--" name and print none of the other two. The current crypto case stays inside this loop and gets stricter, because it now must also leave out "--mount". Nothing is loosened. The exit code check is new for topic help. The full "-h" run already asserts 0, and the error cases in the test, an unknown topic and a bare value before the option, assert 21. A topic that is known should succeed like "-h" does.

I considered a separate test method per topic. A loop over one array keeps the "none of the others" check symmetric with no repetition. The failure message is the whole output, as elsewhere in the class, so it is still clear which topic failed. The unknown-topic and bare-value cases that expect 21 stay as they are.

In the crypto test, decrypting word under "key.passphrase" must give null, which shows the name is bound in one direction. The opposite mismatch, phrase decrypted under "node.password", is not checked. It is a single assertion. The comment above it currently says "Decrypting under a different name gives null". I will reword it to say this holds both ways, so it stays true once the second assertion exists.

The largest gap is in configure. Both runs answer "1" for the node count, and the load-back checks only get(0). The answer string shows the prompt order per node: IP, port, user name, password, configuration folder, data folder. After all nodes come the SSL question and the data root. I will move the per-node answers into a small helper that takes the IP and the port answer. The existing test then builds its node string as "1\n" followed by the helper's answers for "127.0.0.1" with an empty port. That produces exactly the characters it sends today: "1\n127.0.0.1\n\ncassandra\nnodePass1\n/etc/cassandra\n/var/lib/cassandra/data\n". Its comment about the empty line keeping port 22 needs rewording so it still points at the right argument. The SSL run builds its own string with the empty IP and the 70000 retries and does not change.

The new test answers "2", then one node at 127.0.0.1 with an empty port and one at 127.0.0.2 with port 2222, then "N" and an empty data root, the same tail the plain run uses. Under the current tests a two-node run is never attempted. With the new test, the loaded settings must hold two target nodes in answer order. The first has port 22 from the blank answer and the second keeps 2222. I chose 2222 because it is a valid port that differs from the default. That shows the blank-means-22 rule applies to each node separately and does not carry over from one node to the next. It also stays well inside the range that made 70000 a refusal.

Both nodes get the same password and folders. For each node I check the password, the "/etc/cassandra/cassandra.yaml" path derived from the configuration folder answer, and the data root. This catches a writer that keeps only one node's details or keys them by position wrongly. The test also checks that the settings file has no "ssl:" section after the "N" answer, as the plain run does.

The new method sets agent.home to its own TempDir before it calls SettingsLoader.loadSettings, as the existing configure test does. JUnit gives each method a fresh folder, so the two-node file can't be confused with the single-node files from the other test. It also uses no keystores, so it does not depend on SelfSignedCertificateManager.

Imports need no change. Files, NodeInfo, AgentSettings, SettingsLoader, assertFalse and assertEquals are already imported and used in the same ways. The helper is private and static like encrypted, so it is not part of any visible API. No production code is touched. The test methods only start the agent through AgentProcess.run with the same "-c", "--help" and "--crypto" arguments already in use.

@@ -44,10 +44,19 @@
         for (String option : new String[]{"--help", "--configure", "--mount", "--crypto"}) {
             assertTrue(all.output.contains(option), all.output);
         }
-        // A topic after --help narrows the listing to that option alone, so the crypto help names
-        // --crypto but not --configure.
-        AgentProcess crypto = AgentProcess.run(home, "", "--help", "crypto");
-        assertTrue(crypto.output.contains("--crypto") && !crypto.output.contains("--configure"), crypto.output);
+        // A topic after --help narrows the listing to that option alone, so each topic names its
+        // own option and none of the others.
+        String[] topics = {"configure", "mount", "crypto"};
+        for (String topic : topics) {
+            AgentProcess narrowed = AgentProcess.run(home, "", "--help", topic);
+            assertEquals(0, narrowed.exitCode, narrowed.output);
+            assertTrue(narrowed.output.contains("--" + topic), narrowed.output);
+            for (String other : topics) {
+                if (!other.equals(topic)) {
+                    assertFalse(narrowed.output.contains("--" + other), narrowed.output);
+                }
+            }
+        }
         // The expected exit code is 21 for an unknown help topic and also for a bare value placed
         // before the option.
         assertEquals(21, AgentProcess.run(home, "", "--help", "nope").exitCode);
@@ -66,9 +75,10 @@
         CryptographicManager manager = new CryptographicManager();
         assertEquals("secretWord1", manager.decryptDataToString("node.password", word));
         assertEquals("secretPhrase1", manager.decryptDataToString("key.passphrase", phrase));
-        // Decrypting under a different name gives null rather than the text, so the name used at
-        // decryption has to match the one used at encryption.
+        // Decrypting under a different name gives null rather than the text, in either direction,
+        // so the name used at decryption has to match the one used at encryption.
         assertNull(manager.decryptDataToString("key.passphrase", word));
+        assertNull(manager.decryptDataToString("node.password", phrase));
     }
 
     private static String encrypted(AgentProcess process) {
@@ -80,6 +90,14 @@
         return matcher.group(1);
     }
 
+    /**
+     * Answers for one node after the node count: IP, port (empty keeps the default), user,
+     * password, configuration folder and data folder.
+     */
+    private static String nodeAnswers(String ip, String port) {
+        return ip + "\n" + port + "\ncassandra\nnodePass1\n/etc/cassandra\n/var/lib/cassandra/data\n";
+    }
+
     @Test
     void configureWritesSettingsThatLoadBack() throws Exception {
         Path stores = Files.createDirectories(home.resolve("stores"));
@@ -87,9 +105,9 @@
         // password pair against a right one.
         new SelfSignedCertificateManager().generateNewCertificate(stores.toString(), "key.jks", "keyPass1", "trust.jks", "trustPass1");
         Path out = home.resolve("out");
-        // Answers for one node. The empty line after the IP keeps the default port, which the
-        // load-back check expects to be 22.
-        String node = "1\n127.0.0.1\n\ncassandra\nnodePass1\n/etc/cassandra\n/var/lib/cassandra/data\n";
+        // Answers for one node. The empty port answer keeps the default port, which the load-back
+        // check expects to be 22.
+        String node = "1\n" + nodeAnswers("127.0.0.1", "");
 
         AgentProcess plain = AgentProcess.run(home, "0\n" + node + "N\n\n", "-c");
         assertTrue(plain.output.contains("successful completed"), plain.output);
@@ -122,4 +140,30 @@
         // The data root is the folder answered after /proc/none, which could not be created.
         assertEquals(out.toFile(), loaded.getData_root());
     }
+
+    @Test
+    void configureKeepsEveryNodeInOrder() throws Exception {
+        // Two nodes answered one after the other. The second gives its own port, so only the
+        // first falls back to 22.
+        String answers = "2\n" + nodeAnswers("127.0.0.1", "") + nodeAnswers("127.0.0.2", "2222") + "N\n\n";
+        AgentProcess process = AgentProcess.run(home, answers, "-c");
+        assertTrue(process.output.contains("successful completed"), process.output);
+        assertFalse(Files.readString(home.resolve("settings/aws-agent-settings.yaml")).contains("ssl:"));
+
+        System.setProperty("agent.home", home.toString());
+        AgentSettings loaded = SettingsLoader.loadSettings();
+        assertEquals(2, loaded.getTarget_nodes().size());
+        NodeInfo first = loaded.getTarget_nodes().get(0);
+        NodeInfo second = loaded.getTarget_nodes().get(1);
+        assertEquals("127.0.0.1", first.getIp());
+        assertEquals(22, first.getPort());
+        assertEquals("127.0.0.2", second.getIp());
+        assertEquals(2222, second.getPort());
+        // Both nodes were given the same password and folders, and each keeps them.
+        for (NodeInfo each : loaded.getTarget_nodes()) {
+            assertEquals("nodePass1", each.getPassword());
+            assertEquals("/etc/cassandra/cassandra.yaml", each.getLocalConfigPath());
+            assertEquals("/var/lib/cassandra/data", each.getLocalDataRoot());
+        }
+    }
 }
